When the newest message in a thread is too long to fit the 4000-character prompt limit on its own, the prompt builder drops every message and returns null. One long pasted report or log at the end of a thread therefore leaves nothing to summarize. In that case we want a prompt built from as much of the start of that message as fits, with a visible sign that the text was cut. The limit must still hold, and threads that already fit or only need older messages dropped must give the same prompt as today.

Today the prompt builder has one way to shorten a thread, which is to drop its oldest message and render again. That works while the excess comes from the number of messages. It cannot work when the newest message alone is over the limit, because the loop then drops that message too, falls out with an empty list and reaches the final `return null`. The comment there says so directly, and the KDoc of `buildPromptParts` documents the same outcome.

The result is out of proportion to the cause. A message just over the available space makes the whole prompt disappear, although nearly all of its text would have fitted. Long newest messages are also ordinary in a workplace thread, where someone may paste a log or a status report as the last reply. `ThreadSummarizer` passes its messages straight to `buildPromptParts`, so it probably has to treat the null as having no prompt to send.

The simplest example is a single message with an empty sender name and a body of 5000 letters. The body alone exceeds `maxPromptChars`, which is 4000, so the message is dropped and the caller gets null. With the new lines, suppose the instructions, the `User 1` label and the closing lines take 900 characters together. Then `maxBodyChars` is 3100, the body keeps its first 3080 letters followed by the 20-character marker, and the combined length is exactly 4000.

I put the new step after the loop, not inside it, so it is strictly a last resort. If any run of newest messages fits in full, the loop has already returned it and `buildShortenedParts` never runs. I considered shortening every oversized body as the thread is rendered, which could also keep more of the older messages. That would change prompts that are built successfully today, and it would need a policy for sharing the space between messages. Neither is needed to solve the case where there is no prompt at all.

The space for the body has to be measured, because it depends on the sender label. `buildShortenedParts` renders the newest message once in full, adds the prefix length and subtracts the body length. What remains is the fixed part of the prompt, and `maxPromptChars` minus that is what the body may use. A hard-coded body limit would either waste room or break as soon as someone rewrites the instructions. Measuring the real text costs one extra render, and only on this rare path.

The second render goes through `buildConversationSuffix` as well, with a new `maxBodyChars` parameter that defaults to `Int.MAX_VALUE`. This keeps the sender label and the layout in one place, so the shortened prompt cannot drift from the normal one. The existing calls omit the parameter, and no body is longer than `Int.MAX_VALUE`, so `shortenBody` hands back their text untouched. I did not want to build a replacement `ThreadMessage` with a shorter body, because this code only needs to read the sender name and the body, and constructing one would tie it to whatever else that class carries.

I keep the start of the message rather than its end. The opening of a long post usually says what it is about, while the tail of a pasted log may mean little without it. The marker ` [message truncated]` follows the excerpt, so the model has a hint that the text goes on and is less likely to read a broken sentence as the final word. I leave the instructions alone, since a rule about the marker would alter the prompt of every thread for the sake of this one case.

Whitespace needs some care. A body can exceed the limit only because of padding, for instance `Ship it on Friday` followed by 5000 line breaks. Cutting it from the front and adding the marker would claim that text is missing when none is. `shortenBody` therefore trims an oversized body first, and if the 17 remaining characters fit, it returns them with no marker. A body that is entirely whitespace has nothing to summarize, so `buildShortenedParts` returns null for it, which is also what such an oversized message gives today.

The cut is counted in UTF-16 chars, so it can land between the two halves of an emoji. When the last kept char is a high surrogate, the cut moves back by one. In the 3100-character example, an emoji that starts at index 3079 is left out whole, the body comes to 3099 characters and the prompt to 3999. Whitespace directly before the marker is trimmed as well, which can only make the text shorter, so the limit still holds.

One failure remains on purpose. The sender name is never cut, and an absurdly long one could take nearly all the space. If fewer than `minShortenedBodyChars`, which is 200, are left for the body, the result is still null, because a scrap of text under a huge label is not worth a summary. That floor also guarantees that `shortenBody` always has room for the 20-character marker and some text, so its index into the trimmed body is safe. The KDoc of `buildPromptParts` has to name the cases that still give null, and the file header and the object's KDoc should mention the shortening.

What a caller notices is a non-null result where there used to be null, with a body that may end in the marker. The signature and the return type of `buildPromptParts` stay as they are. It is worth checking that the code which handles null does not also use it to tell the user that a message is too long, because that path now runs far less often.

Tests should pin down the 5000-letter message, checking that the result is not null, that the combined length is exactly 4000 and that the marker is present. They should add an emoji across the cut, a short text with heavy padding that comes back without the marker, an oversized whitespace-only body that gives null, and a sender name of several thousand characters that gives null. A thread with a long older message and a short newest one should show no marker, which proves that dropping old messages still comes first.

@@ -2,8 +2,9 @@
  * Renders a thread as an instruction prefix plus a conversation suffix sized for the model.
  * buildPromptParts renders once and returns at once when the combined length fits. Otherwise
  * truncatePromptParts re-renders repeatedly, each time without the oldest remaining message, until
- * the parts fit. Sender names are resolved per render, so blank names are numbered afresh on each
- * attempt.
+ * the parts fit. When even the newest message alone is too long, buildShortenedParts cuts its body
+ * to the space that is left. Sender names are resolved per render, so blank names are numbered
+ * afresh on each attempt.
  */
 package com.daltadex.teams.ai.threadsummary
 
@@ -17,7 +18,8 @@
  * Returns [ThreadSummaryPromptParts] with the instruction prefix and conversation suffix separated.
  *
  * Only the last 50 messages are used and the total prompt is limited to 4000 characters.
- * If the conversation is too long, the oldest messages are dropped.
+ * If the conversation is too long, the oldest messages are dropped. If the newest message is too
+ * long on its own, the end of its body is cut off and marked as truncated.
  */
 object ThreadSummaryPromptUtils {
     private const val tag = "AIOnDeviceThreadSummary"
@@ -25,9 +27,16 @@
     private const val maxPromptChars = 4000
     private const val maxMessages = 50
 
+    // Ends a shortened body, so that the model can tell that the message went on.
+    private const val truncationMarker = " [message truncated]"
+
+    // Least space for a shortened body, marker included, that still makes a summary worthwhile.
+    private const val minShortenedBodyChars = 200
+
     /**
-     * Returns null for an empty list, or when even the newest message alone cannot fit in the
-     * limit.
+     * Returns null for an empty list. A newest message that exceeds the limit on its own is
+     * shortened to fit; the result is null only if that message is blank or its sender name leaves
+     * too little space for the body.
      */
     fun buildPromptParts(messages: List<ThreadMessage>): ThreadSummaryPromptParts? {
         if (messages.isEmpty()) {
@@ -75,8 +84,13 @@
      * Aliases are keyed by the raw sender name. A non-blank name maps to itself, and each distinct
      * blank name gets the next "User N". For example, senders "", " ", "" render as User 1, User
      * 2, User 1.
+     *
+     * Bodies longer than [maxBodyChars] are shortened; by default none are.
      */
-    private fun buildConversationSuffix(messages: List<ThreadMessage>): String {
+    private fun buildConversationSuffix(
+        messages: List<ThreadMessage>,
+        maxBodyChars: Int = Int.MAX_VALUE
+    ): String {
         val senderAliases = mutableMapOf<String, String>()
         var anonymousCounter = 0
 
@@ -91,9 +105,9 @@
                         "User $anonymousCounter"
                     }
                 }
-                // Bodies are inserted verbatim, so a multi-line body spans several lines under one
-                // sender label.
-                appendLine("$displayName: ${message.body}")
+                // Bodies within maxBodyChars are inserted verbatim, so a multi-line body spans
+                // several lines under one sender label.
+                appendLine("$displayName: ${shortenBody(message.body, maxBodyChars)}")
             }
 
             appendLine()
@@ -123,7 +137,55 @@
         }
 
         // Reached only after every message has been dropped, meaning even the newest one alone
-        // exceeds the limit.
-        return null
+        // exceeds the limit. The start of it is still worth summarizing.
+        return buildShortenedParts(messages.last())
+    }
+
+    /**
+     * Renders a message that exceeds the limit on its own, with its body cut to the space that the
+     * rest of the prompt leaves. Returns null when the body is blank, or when that space is below
+     * [minShortenedBodyChars] because of an extremely long sender name.
+     */
+    private fun buildShortenedParts(message: ThreadMessage): ThreadSummaryPromptParts? {
+        if (message.body.isBlank()) {
+            TeamsLogger.debug(tag, "buildShortenedParts: newest message is blank")
+            return null
+        }
+
+        val prefix = buildInstructionPrefix()
+        val fullSuffix = buildConversationSuffix(listOf(message))
+
+        // Everything except the body keeps its length, so the body gets the remaining space.
+        val fixedLength = prefix.length + fullSuffix.length - message.body.length
+        val maxBodyChars = maxPromptChars - fixedLength
+        if (maxBodyChars < minShortenedBodyChars) {
+            TeamsLogger.debug(tag, "buildShortenedParts: no space for the body, maxBodyChars=$maxBodyChars")
+            return null
+        }
+
+        TeamsLogger.debug(tag, "buildShortenedParts: shortening body to maxBodyChars=$maxBodyChars")
+        return ThreadSummaryPromptParts(prefix, buildConversationSuffix(listOf(message), maxBodyChars))
+    }
+
+    /**
+     * Returns [body] unchanged if it fits in [maxChars]. Otherwise surrounding whitespace is
+     * removed, and if that is not enough, the end is replaced by [truncationMarker].
+     */
+    private fun shortenBody(body: String, maxChars: Int): String {
+        if (body.length <= maxChars) {
+            return body
+        }
+
+        val trimmed = body.trim()
+        if (trimmed.length <= maxChars) {
+            return trimmed
+        }
+
+        var end = maxChars - truncationMarker.length
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (trimmed[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return trimmed.substring(0, end).trimEnd() + truncationMarker
     }
 }
